Editing an existing timer can silently change what it does. Any value the timer already holds that the screen cannot show is dropped on save: a dp that is not offered on the screen, or a value that is not one of the offered choices. Changing only the time of such a timer therefore strips part of its action, or all of it. A number written differently from its choice, such as 20.0 for 20, also appears as not set. Saving should keep whatever the user could not see, and equal numbers should show as chosen. New timers must save as they do today.

The screen works on a list of dps taken from the intent, while the timer being edited carries its own JSON object of dp values. At start-up the code goes through the list, looks up each dp in the stored object and turns the stored value into an index among that dp's range keys. On save it goes through the same list again, builds a fresh JSON object from the indexes that are zero or more, and overwrites the timer's value with it.

The loss comes from that round trip. The stored object is a local variable that is read once and forgotten, so the new value can only contain what the list was able to represent. Two kinds of content fall through. A dp id that is in the stored object but not in the list is never looked at. A dp that is in the list but whose value is not among its keys gets index -1, and save skips it.

Take a timer that stores {"1":"on","2":30}, opened with a list that offers only dp 1 with keys [off, on]. Under the present lines dp 1 gets selected 1 and dp 2 is ignored. If the user moves the time by five minutes and saves, the value becomes {"1":"on"}. Nothing on the screen says that dp 2 was part of the timer, so nobody can notice that it is gone.

The second kind can be worse. With dp 3 offering [10, 20, 30] and a stored value of {"3":25}, indexOf gives -1, and the saved value is {} although the user touched nothing but the time. The timer probably still runs after that, but it has nothing left to set.

There is a milder relative of this case. indexOf relies on equals, and an Integer 20 is not equal to a BigDecimal 20.0, which is what fastjson makes of a decimal number by default. A timer that stores {"3":20.0} therefore shows dp 3 as not set, although 20 is right there among the choices, and the save drops it. Preserving the stored value would stop the loss here, but the screen would still misinform the user, so this one deserves a proper match.

My approach is to remember the part of the stored object that the screen cannot represent, in a field called mHiddenDps. It starts as a copy of everything the timer stores, and each dp that finds its key is taken out. What remains is exactly the two problem kinds: ids outside the list, and listed dps with an unknown value. Save then starts from that remainder and puts the chosen dps on top.

The obvious shorter way is to start the save from the whole stored object and overlay the choices. I reject it because it changes the meaning of an index below zero for a dp that was shown correctly. If such a dp is later set back to -1, the present code leaves it out of the value, and that must remain possible. With the full object as a base, the old value would come back against the user's wish. Removing matched dps from the remainder avoids that.

Another option is to add the unknown value to the dp's range keys so that it becomes a visible choice. That would need a label to go with it, and the display side probably keeps its names in step with the keys, so it would reach well beyond this presenter. Keeping the value quietly is the smaller promise, and it is the one that matters: what the user cannot see is not altered.

Overlaying in that order also settles the conflict for a listed dp with an unknown value. If the user picks a key, the put replaces the remembered 25 with, say, 30. If the dp stays at -1, the 25 survives. One limit follows from this: somebody who picks a key and then clears it again gets the 25 back, because -1 cannot tell untouched from cleared. I accept that, since returning to the stored value is the safer reading.

For numbers I try indexOf first, so every value that matches today resolves to the same index as before. Only when that fails and the stored value is a Number do I compare it with the numeric keys through BigDecimal and compareTo, which ignores the scale. Strings and booleans get no second chance: a stored "20" does not match a numeric 20, because turning text into numbers would be a guess about what the device accepts. With {"3":20.0} the dp now gets selected 1, and saving writes {"3":20}, the key's own spelling of the same number.

A new timer has no stored value, so the remembered part is an empty object and the saved value consists of the chosen dps only. With nothing chosen it is still {}, as today. The time format and the loops are written just as before, and the decision between adding and updating still rests on the id and the group id. The presenter is created both with a task name and with a group id, and since the handling sits in the shared initialisation and in save, both kinds of timer benefit without any difference in how they are opened.

Building the value must not consume the remembered part. A save may be tried again, for instance after a failure, so each call copies mHiddenDps into a fresh object and leaves the field alone. The lookup during start-up likewise reads from the stored object and not from the shrinking remainder, so if the list ever carried the same dp id twice, both entries would be selected as they are now.

A few comments have to follow the behaviour. The overview at the top and the class description both say that the value is made of the chosen dps, and the remark that save skips an unknown value becomes false. I move the explanation to the two places where the work is now done, which also leaves the initialisation and save shorter to read.

Tests should pin down the cases above: {"1":"on","2":30} with only dp 1 offered keeps both entries; {"3":25} survives an untouched save and gives way to a picked key; {"3":20.0} selects index 1 and saves as 20. Beside those I want a matched dp set to -1 to disappear from the value, a new timer with no choice to give {}, and two saves in a row to give the same value. One thing still has to be checked on the model side, namely that it passes the value on whole and does not filter it by the offered dps.

@@ -1,7 +1,8 @@
 /*
  * Both constructors pick a model and call initData, which reads the intent and stores the timer's
  * wrapper in the activity's mAlarmTimerWrapperBean field. The presenter holds the repeat days in
- * mLoops and the dps in mDpList. save writes them, with the activity's hour and minute, into the
+ * mLoops, the dps in mDpList and the stored values that the screen cannot show in mHiddenDps. save
+ * writes them, with the activity's hour and minute, into the
  * timer and hands the wrapper to the model. The model's answer comes back through the base handler
  * to handleMessage, which closes the screen or shows the error.
  */
@@ -27,13 +28,15 @@
 import com.syteno.stencil.model.timer.IAlarmSettingModel;
 import com.syteno.stencil.view.IAddAlarmView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adds or edits one timer: a task timer of a device when a task name is given, else an alarm of
  * its gateway, or a timer of a group. The time is 24-hour "HH:mm", the repeat days "0111110"
- * (Sunday first), the value the dps chosen.
+ * (Sunday first), the value the dps chosen. An edited timer also keeps the values it already had
+ * that the screen cannot show.
  */
 public class AddAlarmPresenter extends BasePresenter {
 
@@ -51,6 +54,12 @@
     private IAlarmSettingModel mModel;
     private List<AlarmDpBean> mDpList;
     private String mLoops;
+
+    /**
+     * What the edited timer sets but the screen cannot show, by dp id: dps that are not in mDpList,
+     * and dps of mDpList whose stored value is not among their range keys. Empty for a new timer.
+     */
+    private JSONObject mHiddenDps;
 
     public AddAlarmPresenter(AlarmSettingActivity activity, String taskName) {
         super(activity);
@@ -87,19 +96,56 @@
         mLoops = alarm.getLoops();
         mDpList = JSON.parseArray(intent.getStringExtra(AlarmActivity.EXTRA_DP), AlarmDpBean.class);
         // An edited timer shows the values it sets.
-        JSONObject dps = TextUtils.isEmpty(alarm.getValue()) ? new JSONObject() : JSON.parseObject(alarm.getValue());
-        for (AlarmDpBean dp : mDpList) {
-            if (dps.containsKey(dp.getDpId())) {
-                // The stored value is matched back to the index of its range key. With {"1":"on"}
-                // and keys [off, on], dp 1 gets selected 1. A value not among the keys gives -1,
-                // which save skips.
-                dp.setSelected(dp.getRangeKeys().indexOf(dps.get(dp.getDpId())));
-            }
-        }
+        selectStoredDps(alarm.getValue());
         // The time picker follows the system's 12-hour or 24-hour setting.
         mActivity.updateTimeMode(DateFormat.is24HourFormat(mActivity) ? IAddAlarmView.TIME_MODE.MODE_24 : IAddAlarmView.TIME_MODE.MODE_12);
         mActivity.setRepeatShowTime(AlarmListAdapter.getRepeatText(mActivity, mLoops));
         mActivity.update(mDpList);
+    }
+
+    /**
+     * Selects in mDpList the values that a timer stores, and remembers in mHiddenDps those that
+     * have no place there.
+     *
+     * @param value the timer's value as JSON, null or empty for a new timer
+     */
+    private void selectStoredDps(String value) {
+        JSONObject stored = TextUtils.isEmpty(value) ? new JSONObject() : JSON.parseObject(value);
+        mHiddenDps = new JSONObject();
+        mHiddenDps.putAll(stored);
+        for (AlarmDpBean dp : mDpList) {
+            if (!stored.containsKey(dp.getDpId())) {
+                continue;
+            }
+            // The stored value is matched back to the index of its range key. With {"1":"on"} and
+            // keys [off, on], dp 1 gets selected 1. A value not among the keys gives -1 and stays
+            // in mHiddenDps.
+            int index = indexOfKey(dp.getRangeKeys(), stored.get(dp.getDpId()));
+            dp.setSelected(index);
+            if (index >= 0) {
+                mHiddenDps.remove(dp.getDpId());
+            }
+        }
+    }
+
+    /**
+     * Index of a stored value among the range keys, or -1. Numbers match by amount, so a stored
+     * 20.0 finds the key 20; everything else has to be equal.
+     */
+    private static int indexOfKey(List<?> keys, Object value) {
+        int index = keys.indexOf(value);
+        if (index >= 0 || !(value instanceof Number)) {
+            return index;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            // compareTo ignores the scale, which equals does not.
+            if (key instanceof Number && new BigDecimal(key.toString()).compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void chooseRepeat() {
@@ -119,19 +165,11 @@
     public void save() {
         AlarmTimerWrapperBean wrapper = mActivity.mAlarmTimerWrapperBean;
         AlarmTimerBean alarm = wrapper.getAlarmTimerBean();
-        JSONObject dps = new JSONObject();
-        for (AlarmDpBean dp : mDpList) {
-            // Only chosen dps go in and index -1 is left out, so with nothing chosen the value is
-            // "{}".
-            if (dp.getSelected() >= 0) {
-                dps.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
-            }
-        }
         // Two-digit fields: hour 7 and minute 5 give "07:05". Locale.ENGLISH keeps ASCII digits
         // where the default locale might use other digits.
         alarm.setTime(String.format(Locale.ENGLISH, "%02d:%02d", mActivity.getHour(), mActivity.getMinute()));
         alarm.setLoops(mLoops);
-        alarm.setValue(dps.toJSONString());
+        alarm.setValue(buildValue());
         // Loading shows before the model call and is hidden in handleMessage on either outcome.
         mActivity.showLoading();
         // A timer with neither id nor group id is new and is added; one with either is updated.
@@ -140,6 +178,23 @@
         } else {
             mModel.updateAlarmTimer(wrapper);
         }
+    }
+
+    /**
+     * The timer's value as JSON: the hidden dps of an edited timer with the chosen dps on top.
+     */
+    private String buildValue() {
+        // A copy, so that a second save after a failed one starts from the same hidden dps.
+        JSONObject dps = new JSONObject();
+        dps.putAll(mHiddenDps);
+        for (AlarmDpBean dp : mDpList) {
+            // Index -1 puts nothing in, so a new timer with nothing chosen gives "{}". A chosen
+            // key replaces a hidden value of the same dp.
+            if (dp.getSelected() >= 0) {
+                dps.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
+            }
+        }
+        return dps.toJSONString();
     }
 
     @Override
